An approval record hands out its colour exactly as it arrived in the message, even when the text is not a colour. A value such as "FF6600" without its hash, one with stray spaces, or an empty string makes the platform's colour parser throw, so one sloppy message can break whatever draws it. getColor should only return text that Android can parse: complete a missing hash, ignore surrounding whitespace, and report anything unusable, blank included, as null, just as for a record without a colour. Well-formed colours must come back unchanged, and the record should still hold the received text.

The color field is a plain string, and its comment says outright that it is passed through without any parsing or validation. getColor returns the field and nothing else. So the accessor promises a colour by its name but delivers whatever text the message carried, and every reader has to find out alone whether that text can be used.

That matters because the natural next step for a reader is Color.parseColor, which is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other text. An empty string is worse: the parser looks at the first character before anything else, so it fails with an index exception that a handler for bad colours would probably miss. A cosmetic flaw in one message can therefore become a crash while a row is being bound.

Take "FF6600". Today getColor returns "FF6600", and parseColor treats it as a name because there is no leading hash, finds no such name and throws. With the new code the bare text fails the check, the same text with a hash in front passes, and getColor returns "#FF6600". For an empty string, today's result is the empty string; the new result is null. "#FF6600" and "red" pass at the first attempt and come back as they are.

I do the work in getColor and not in setColor. The record is filled from JSON, and a mapper may well write fields directly instead of calling setters, so a check in the setter could be bypassed without anyone noticing. Reading is the one point every consumer goes through. It also leaves the field holding the text as received, so the value carried between components does not change its meaning and nothing about the parcel has to move.

For deciding what counts as a colour I ask Color.parseColor itself and do not write a pattern of my own. A pattern would be a second definition that could drift from the platform's, and it would easily forget the named colours, turning a working "red" into nothing. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and a wrong length. The empty string needs its own test before the call, because its failure is of a different type.

Null is the right answer for unusable text because it is already what getColor gives when no colour was set. Callers have to cope with that case anyway, so "#12", "orange-ish" or a blank string now joins it without introducing a new kind of result. Substituting a default colour here would be a display decision, and this class has no basis for making it. The three-digit web shorthand is also reported as null: parseColor rejects it today, and expanding it would be guessing at more than a forgotten hash.

Two consequences deserve a look. A caller that compares getColor with an empty string will now see null for that case, which still has to be checked, though the usual TextUtils.isEmpty treats both alike. And if some code turns the record back into JSON through its getters, it would probably emit the tidied colour; that is harmless for a well-formed value, since it is identical. The cost of parsing on each read is small enough that I see no reason to store a second field that could fall out of step with the first.

A test should pin "#FF6600", "#80FF6600" and "red" as returned unchanged, "FF6600" and " #FF6600 " as both giving "#FF6600", and null, "", "   ", "#12" and "#GG6600" as all giving null. Because the check rests on the real Color class, it has to run on a device or with a working implementation of the framework, not against stubs. The field comment also stops being accurate once getColor judges the text, so I reword it to say where the raw value lives and where it is checked.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,8 @@
     private String action;
     private int state;
     /**
-     * color is kept as a string and passed through without any parsing or validation here.
+     * color holds the text exactly as it was received and is parcelled that way; getColor checks it
+     * before handing it out.
      */
     private String color;
     private String preTitle;
@@ -57,8 +59,12 @@
         return applyType;
     }
 
+    /**
+     * Returns a color that Color.parseColor accepts, or null when none was set or the received text
+     * cannot be used as one.
+     */
     public String getColor() {
-        return color;
+        return toUsableColor(color);
     }
 
     public long getOrgId() {
@@ -174,4 +180,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops surrounding whitespace and supplies a missing leading '#'; text that is still not a
+     * color afterwards gives null.
+     */
+    private static String toUsableColor(String received) {
+        if (received == null) {
+            return null;
+        }
+        String value = received.trim();
+        if (isColor(value)) {
+            return value;
+        }
+        String prefixed = "#" + value;
+        return isColor(prefixed) ? prefixed : null;
+    }
+
+    /**
+     * The empty string is ruled out first because parseColor reads the first character unchecked.
+     */
+    private static boolean isColor(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
